The SIM-unusable screen handles only the simplest launch. If the STUDENT_NAME extra is missing, the message shows the literal text "null" as the student's name. If the screen is recreated, for example on rotation, a second dialog is stacked on the restored one. If the screen is delivered again for another student, that student is never shown.

Wanted: one dialog that names every affected student in arrival order, with no duplicates. A launch without a name should give a sensible message. The dialog must survive recreation as a single dialog whose confirm still logs out. The single-student message must stay exactly as it is.

Today `initUi` reads the STUDENT_NAME extra and passes it straight into `showSimChangedDialog`. That method builds the message by concatenating the name between the opening and closing quotes, sets a confirm listener that calls `logout`, and shows the dialog under the tag "showSimChangedDialog". The whole screen revolves around this one dialog. Back is swallowed on purpose, so confirming the dialog is the only way to leave.

The first gap is the missing-extra case. The comment in `initUi` admits that a missing extra turns into the text null inside the message. A launch with no STUDENT_NAME today produces "系统检测到“null”的电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。" That is a visible defect in a blocking dialog. When no name is known, the message should simply drop the quoted name: "系统检测到电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。"

The second gap is recreation. `initUi` shows the dialog unconditionally, and nothing checks whether a fragment with the tag already exists. After a configuration change, the FragmentManager probably restores the earlier dialog fragment, and then `initUi` adds a fresh one on top. The restored one is worse than a duplicate. Its confirm listener is set through `setOnConfirmListener` on the instance, so it is probably not part of the fragment's saved state. Confirming the restored copy would then do nothing, and with Back ignored the user can get stuck. I want `showSimChangedDialog` to look up the tag first and call `dismissAllowingStateLoss` on whatever `DialogFragment` it finds before showing a new, fully wired one. Dismissing is better than reusing the restored instance. Reusing it would mean reattaching a listener to an object whose type I only know through `newInstance`, `setOnConfirmListener` and `show`. I would also still need a way to change its message.

The third gap is a repeated delivery. If the route is launched while this screen is already on top, and it is probably declared or launched single-top for that to happen, `onNewIntent` is not overridden. The new student's name is lost and the dialog keeps naming only the first student. A SIM problem can plausibly affect several wristbands in a row, so the screen should collect names. I keep an `ArrayList<String>` of student names in arrival order, and `addStudentName` appends a name only when it is non-empty and not already present. The message joins the names with TextUtils.join using "”、“" as the separator, so each name keeps its own quotes. With exactly one name, the result is character for character the message produced today. Callers that pass a real name see no difference.

I considered rebuilding the dialog directly inside `onNewIntent`, but that is unsafe. The activity is at least paused when a new intent arrives, and it may be stopped with its state already saved. A plain `show` then commits a fragment transaction after state save and throws. Instead, `onNewIntent` calls `setIntent`, records the name and sets a pending flag. `onResumeFragments`, which FragmentActivity calls once fragments may safely be committed again, clears the flag and shows the dialog. `initUi` keeps showing the dialog directly as it does today, because it runs during creation, when committing is fine.

The list has to survive recreation, or a rotation after two notifications would fall back to whatever the current intent carries. `onSaveInstanceState` stores the list with `putStringArrayList`. `initUi` restores it when `savedInstanceState` is non-null and reads the intent only on a fresh start. This assumes BaseActivity forwards the real bundle to `initUi`, which is probably the case given the parameter, but it still has to be checked. If it always passed null, the screen would degrade to the latest intent's name. That is still correct for one student and never produces "null".

I pull the extra key, the state key and the dialog tag into constants. The tag keeps its exact value, "showSimChangedDialog", which is now used both for showing and for the lookup. Both show paths, VdsAgent for a DialogFragment and the plain `show` otherwise, stay as they are. The confirm action and `logout` with NEW_TASK and CLEAR_TASK are untouched. The new imports are java.util.ArrayList, android.text.TextUtils and android.support.v4.app.Fragment. The last is for the result of `findFragmentByTag`, which I only cast after an instanceof check against DialogFragment.

Some edge cases follow from this. A repeated intent for an already listed student adds nothing, but the dialog is still re-shown with identical text, which is harmless and guarantees a live listener. An empty string extra is treated like a missing one. The dismiss-then-show sequence queues two transactions on the same manager, and they run in that order, so at most one dialog with the tag remains. The header comment must now describe several names and the recreation behaviour. The comment about null in `initUi` becomes false and goes away.

For example, suppose the extra holds "学生A". Both today and after the change, the message is "系统检测到“学生A”的电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。" Suppose a second intent for "学生B" then reaches the same instance. Today nothing happens. Afterwards, on resume, the old dialog is dismissed and the new one reads "系统检测到“学生A”、“学生B”的电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。"

The existing Robolectric setup builds the activity from an intent and runs it through setup, and that keeps working. A test should pin down several things. An intent without the extra yields the nameless message. Recreating the activity leaves exactly one fragment under "showSimChangedDialog", and confirming it starts LoginActivity. Delivering a second intent through `onNewIntent` and resuming yields the joined message, while a duplicate name is not repeated.

@@ -1,14 +1,18 @@
 /*
- * Shows a blocking dialog telling the user that the named student's wristband SIM card cannot be
- * used, and logs out when it is confirmed. The student name arrives as the STUDENT_NAME intent
- * extra, Back is ignored, and confirming starts LoginActivity in a cleared task.
+ * Shows a blocking dialog telling the user that the named students' wristband SIM cards cannot be
+ * used, and logs out when it is confirmed. Each student name arrives as the STUDENT_NAME intent
+ * extra; names from later intents delivered to the same screen are collected in arrival order,
+ * without duplicates, and survive recreation. Only one dialog is ever shown, Back is ignored, and
+ * confirming starts LoginActivity in a cleared task.
  */
 package com.peldavik.securityschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,9 +22,25 @@
 import com.peldavik.securityschool.R;
 import com.peldavik.securityschool.dialog.SimChangedDialog;
 
+import java.util.ArrayList;
+
 @Route(path = "/logout/sim/disable")
 @Instrumented
 public class SimDisableActivity extends BaseActivity {
+    private static final String EXTRA_STUDENT_NAME = "STUDENT_NAME";
+    private static final String STATE_STUDENT_NAMES = "STATE_STUDENT_NAMES";
+    private static final String DIALOG_TAG = "showSimChangedDialog";
+
+    /**
+     * Names of all students whose SIM card is unusable, in the order the notices arrived.
+     */
+    private ArrayList<String> studentNames = new ArrayList<>();
+
+    /**
+     * Set when a new intent arrives; the dialog is rebuilt once fragments can be committed again.
+     */
+    private boolean dialogPending;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -33,10 +53,15 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        String stringExtra = getIntent().getStringExtra("STUDENT_NAME");
-        // A missing extra yields null, which string concatenation puts into the message as the
-        // text null.
-        showSimChangedDialog( stringExtra);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+            if (saved != null) {
+                studentNames = saved;
+            }
+        } else {
+            addStudentName(getIntent());
+        }
+        showSimChangedDialog();
     }
 
     @Override
@@ -62,21 +87,68 @@
 
     }
 
-    private void showSimChangedDialog( String s) {
-        SimChangedDialog selectStudentDialog = SimChangedDialog.newInstance("SIM卡不可用", "系统检测到“" + s + "”的电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addStudentName(intent);
+        // The activity may already have saved its state here, so the dialog is shown on resume.
+        dialogPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (dialogPending) {
+            dialogPending = false;
+            showSimChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STUDENT_NAMES, studentNames);
+    }
+
+    private void addStudentName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        if (!TextUtils.isEmpty(name) && !studentNames.contains(name)) {
+            studentNames.add(name);
+        }
+    }
+
+    private String buildMessage() {
+        if (studentNames.isEmpty()) {
+            return "系统检测到电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。";
+        }
+        return "系统检测到“" + TextUtils.join("”、“", studentNames) + "”的电子手环当前的SIM卡不可用，请更换平台配发的SIM卡，并重启手环。";
+    }
+
+    private void showSimChangedDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A dialog restored after recreation has lost its confirm listener, and an earlier one
+        // shows an outdated list, so any existing dialog is closed before the new one is shown.
+        Fragment existing = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        SimChangedDialog selectStudentDialog = SimChangedDialog.newInstance("SIM卡不可用", buildMessage());
         selectStudentDialog.setOnConfirmListener(new DialogClickListener() {
             @Override
             public void onClick() {
                 logout();
             }
         });
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A DialogFragment is shown through VdsAgent.showDialogFragment, otherwise through its own
         // show call; both paths use the same tag.
         if (!(selectStudentDialog instanceof DialogFragment)) {
-            selectStudentDialog.show(supportFragmentManager, "showSimChangedDialog");
+            selectStudentDialog.show(supportFragmentManager, DIALOG_TAG);
         } else {
-            VdsAgent.showDialogFragment((DialogFragment) selectStudentDialog, supportFragmentManager, "showSimChangedDialog");
+            VdsAgent.showDialogFragment((DialogFragment) selectStudentDialog, supportFragmentManager, DIALOG_TAG);
         }
     }
 
